The thread feed asks for its next page only when the user has scrolled to the very end, so every page boundary means stopping and watching a spinner. It is also fragile there: if a page load ends without bringing new threads, the feed immediately asks again, and keeps doing so for as long as the user stays at the bottom.

Request the next page a few threads before the end. If a load leaves the thread list unchanged, don't repeat it until the user scrolls again. Short and empty feeds must still load more, and the spinner should keep showing while a page loads.

The feed currently ties paging to a list item. When `hasMoreThreads` is true and `isLoadingExtra` is false, the `LazyColumn` gets one more item after the last thread, and that item holds nothing but `LaunchedEffect(true) { loadMore() }`. The request therefore depends on that item being composed, which by its own comment happens when it is scrolled into view.

The first consequence is latency. With 20 threads, the rows have indexes 0 to 19 and the trigger item has index 20. The user has to run out of threads before `loadMore` is called, and then looks at the spinner for the whole duration of the load. A paged feed normally hides that wait by asking while there are still rows to read.

The second consequence is worse. While a page loads, the spinner branch wins the `when`, so the trigger item leaves the composition. When `isLoadingExtra` drops back to false and `hasMoreThreads` is still true, the trigger item returns and its effect starts from scratch. If the load brought threads, they push the trigger down, which is fine. If it brought nothing, for example because the request failed, the trigger is back in the same place and calls `loadMore` again straight away.

For a user sitting at index 19 of 20 with no connection, that means spinner, trigger, spinner, trigger, with no pause between attempts other than the time each failure takes. Nothing in the list can tell a first request from a repeat, because the only memory it has is whether the item is in the composition.

I could keep the trigger item and simply insert it a few rows earlier. That fixes the latency but not the repetition, and it makes things more awkward: an item in the middle of the threads can scroll out at the top and come back, and each return would be another request. The decision belongs outside the items, where it can look at the scroll position and remember what it has already asked for.

So I move it into a small private composable, `loadMoreNearEnd`, called just before the `LazyColumn`. `pullToRefreshContent` has to change from an expression body to a block body for this, which is why its contents shift by one indentation level. The arguments passed to `ThriveThreadItem` stay as they are. Keeping the logic in its own composable also means that the scroll state it reads recomposes only that function and not the list around it.

The position check compares the index of the last visible item with `threads.lastIndex - LOAD_MORE_THRESHOLD`, where the threshold is 5. For 20 threads the limit is 14, so `loadMore` is called when the row at index 14 becomes visible, with five more threads still below it. Under the present lines nothing happens until index 20. The layout information changes on nearly every scroll frame, so I read it through `derivedStateOf`, and recomposition follows only when the answer flips between near and not near.

I compare against the size of `threads` rather than `totalItemsCount` from the layout. The layout values describe the last measured frame. Right after a page arrives they can still say 20 items with index 19 visible, which would look like the end and cause a needless request for the page after. Against the new size of 40 the limit is 34, and an index of 19 is clearly not near it.

Short feeds need care, because today they do load more: when everything fits on the screen, the trigger item is composed at once. With 3 threads the limit is 2 - 5 = -3, so any visible index satisfies it. An empty list has a `lastIndex` of -1 and a limit of -6. No item is visible then, so I fall back to -1, which also passes. An empty feed with `hasMoreThreads` set therefore still asks for its first threads, and no separate branch is needed.

To stop the repetition I keep a `pageRequested` state that is remembered per `threads` value and set just before `loadMore` runs. When a page arrives, `threads` changes and a fresh state permits the next request. When a load ends with the same threads, the state survives and blocks another call. I key it on `threads.size` as well, because a list object that grows in place would still equal itself. The second effect also takes the state object as a key, so a new list restarts it even if `shouldLoad` is true in both compositions.

A block with no way out would be a different bug: one failed load would end paging for that list. Requiring the user to leave the end and come back is not enough, because a 3-thread feed may have nowhere to scroll to. Instead, the start of any scroll clears `pageRequested`. In the failure example above, the feed makes one attempt, then rests, and makes one more attempt when the user next drags the list. Dragging a list that cannot move should also count, since the gesture probably still sets `isScrollInProgress`, but that is worth confirming on a device.

One overlap remains. If the user starts a new scroll while a page is loading, `pageRequested` is cleared early, so a failure of that load is followed by one immediate retry. That is bounded by the number of gestures, and `isLoadingExtra` prevents a second request while the first is running, so I accept it. It does assume that the owner of `loadMore` raises the flag promptly, which the present trigger relies on too.

The item block itself becomes simpler. Only the spinner remains, shown while `isLoadingExtra` is true with the same padding and the same 16dp spacer, so the `when` turns into an `if`. The description at the top of the file mentions an invisible load-more trigger, which will no longer exist, so that text has to change as well.

Compose tests should pin down four things. With 20 threads in a small viewport, `loadMore` is not called at the top and is called once when index 14 appears. With `isLoadingExtra` going true and then false over the same threads, the count stays at one until a new scroll gesture, which raises it to two. With an empty list and with 3 threads, `hasMoreThreads` set to true gives one call without any scrolling. With `hasMoreThreads` false, there is no call at any position.

@@ -1,7 +1,7 @@
 /*
- * Builds the Compose lists for a thread feed: a paged thread list that ends in either a loading
- * spinner or an invisible load-more trigger, and a community selector list. Each selector entry
- * closes the community menu before it reports the chosen id. The small helpers at the end close
+ * Builds the Compose lists for a thread feed: a paged thread list that asks for its next page
+ * shortly before its end and shows a spinner while that page loads, and a community selector
+ * list. Each selector entry closes the community menu before it reports the chosen id. The small helpers at the end close
  * the sort or type menu, then run the given action. The callers own the menu flags, which are
  * passed in as MutableState<Boolean>, and every path resets the flag before running its callback.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,9 @@
 import com.telrerix.eventsential.ui.compose.hl.listitem.ThriveCommunitySelectorItem
 import com.telrerix.eventsential.ui.compose.hl.listitem.ThriveThreadItem
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
+
+/** How many threads may still follow the last visible one when the next page is requested. */
+private const val LOAD_MORE_THRESHOLD = 5
 
 /**
  * BoxScope is the receiver, so this can only be called inside a Box, but the body uses nothing
@@ -52,50 +57,87 @@
     loadMore: () -> Unit,
     menuExpandedDelete: MutableState<Boolean>,
     listState: LazyListState
-) = LazyColumn(
-    modifier = Modifier
-        .background(ThriveColors.gray_100)
-        .fillMaxWidth(),
-    state = listState,
 ) {
-    // Each thread row also gets the full thread and community lists, the hasMoreThreads flag and
-    // the shared delete-menu flag, alongside its own thread.
-    items(threads) { thread ->
-        ThriveThreadItem(
-            thread = thread,
-            threads = threads,
-            communities = communities,
-            color = accentColor,
-            hasMoreThreads = hasMoreThreads,
-            menuExpandedDelete = menuExpandedDelete,
-            onItemClick = onItemClick,
-            onInviteClick = onInviteClick,
-            onLikeClick = onLikeClick,
-            onEditClick = onEditClick,
-            onDeleteClick = onDeleteClick,
-        )
-    }
-
-    when {
-        // isLoadingExtra is checked first, so while a page is loading only the spinner is added
-        // and the load trigger is not. If both flags are false, nothing follows the last thread.
-        isLoadingExtra -> item {
-            FullWidthSpinner(
+    loadMoreNearEnd(
+        threads = threads,
+        hasMoreThreads = hasMoreThreads,
+        isLoadingExtra = isLoadingExtra,
+        loadMore = loadMore,
+        listState = listState,
+    )
+    LazyColumn(
+        modifier = Modifier
+            .background(ThriveColors.gray_100)
+            .fillMaxWidth(),
+        state = listState,
+    ) {
+        // Each thread row also gets the full thread and community lists, the hasMoreThreads flag
+        // and the shared delete-menu flag, alongside its own thread.
+        items(threads) { thread ->
+            ThriveThreadItem(
+                thread = thread,
+                threads = threads,
+                communities = communities,
                 color = accentColor,
-                modifier = Modifier.padding(top = 8.dp),
+                hasMoreThreads = hasMoreThreads,
+                menuExpandedDelete = menuExpandedDelete,
+                onItemClick = onItemClick,
+                onInviteClick = onInviteClick,
+                onLikeClick = onLikeClick,
+                onEditClick = onEditClick,
+                onDeleteClick = onDeleteClick,
             )
-            // Adds 16dp of space below the spinner.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        // Reaching the end of the list requests the next page
-        hasMoreThreads -> item {
-            // The constant key makes the effect run once each time this item enters composition,
-            // which happens when it is scrolled into view. It runs again only after the item
-            // leaves and comes back, for example after the spinner has replaced it during a load.
-            LaunchedEffect(true) {
-                loadMore()
+        }
+
+        // Only the spinner can follow the last thread, and only while a page is loading.
+        if (isLoadingExtra) {
+            item {
+                FullWidthSpinner(
+                    color = accentColor,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                // Adds 16dp of space below the spinner.
+                Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Calls loadMore when the last visible row is at most LOAD_MORE_THRESHOLD rows before the last
+ * thread. If a load leaves the threads unchanged, the next call waits for a new scroll.
+ */
+@Composable
+private fun loadMoreNearEnd(
+    threads: List<ThriveThreadData>,
+    hasMoreThreads: Boolean,
+    isLoadingExtra: Boolean,
+    loadMore: () -> Unit,
+    listState: LazyListState
+) {
+    val isNearEnd = remember(listState, threads.size) {
+        // Negative for short and empty lists, so those always count as near the end.
+        val triggerIndex = threads.lastIndex - LOAD_MORE_THRESHOLD
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= triggerIndex
+        }
+    }
+    // A changed thread list gets a fresh state, which permits the next request.
+    val pageRequested = remember(threads, threads.size) { mutableStateOf(false) }
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            pageRequested.value = false
+        }
+    }
+
+    val shouldLoad =
+        hasMoreThreads && !isLoadingExtra && !pageRequested.value && isNearEnd.value
+    LaunchedEffect(shouldLoad, pageRequested) {
+        if (shouldLoad) {
+            pageRequested.value = true
+            loadMore()
         }
     }
 }
